When the synonym file is opened inline or downloaded, a name with spaces reaches the client with plus signs, and Chinese names arrive as percent escapes that nothing marks as encoded. Clients should be able to recover the exact file name, while the name sent today stays available.

Both branches build Content-Disposition by putting the output of URLEncoder straight after filename=. That encoder is meant for form data, so a space becomes a plus sign, and nothing in the plain parameter tells the client that the value is encoded. With "syn dict.txt" the download branch sends attachment; filename=syn+dict.txt, and a client has no sound reason to turn that plus back into a space. A name such as "同义词.txt" goes out as %E5%90%8C%E4%B9%89%E8%AF%8D.txt, which some clients probably decode and others save literally.

HTTP already has a parameter for this: filename*, whose value states its charset and is percent-encoded by definition. I want to send it next to the existing filename parameter instead of in its place. Swapping the plus for %20 in the plain parameter would help only clients that choose to decode it, and would alter the value older clients get now. With both present, "syn dict.txt" gives attachment; filename=syn+dict.txt; filename*=UTF-8''syn%20dict.txt, and clients that understand the extended form prefer it.

The URLEncoder result is nearly right for the extended form, with two differences. A space has to be %20, and an asterisk, which URLEncoder leaves alone, has to be %2A. Replacing every plus is safe because a real plus in the name is already %2B by then, so "a+b.txt" gives a%2Bb.txt in both parameters. The inline and attachment values differ only in their first word, so one private helper can build both and they cannot drift apart. It declares IOException, which the existing catch in the method covers.

The visible change is a longer header. Any client that takes everything after filename= as the name would now pick up the extra parameter too, so front-end code that parses this header by hand still has to be checked. A test should pin the full header for both branches with a name containing a space, and cover a Chinese name, a literal plus and an asterisk.

@@ -260,13 +260,12 @@
             // response is already committed.
             if (isOnLine) {//在线打开方式
                 //文件名应该编码成UTF-8
-                response.setHeader("Content-Disposition", "inline; filename=" + URLEncoder.encode(filename, "UTF-8"));
+                response.setHeader("Content-Disposition", buildContentDisposition("inline", filename));
             } else {//纯下载方式
                 // Only the download branch sets a content type; the inline branch leaves it unset
-                // after the reset. URLEncoder turns spaces into plus signs, so a name such as syn
-                // dict.txt is sent as syn+dict.txt.
+                // after the reset.
                 response.setContentType("application/x-msdownload");
-                response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
+                response.setHeader("Content-Disposition", buildContentDisposition("attachment", filename));
             }
             // This formats the current time, not a time taken from the file. Locale.US keeps the
             // day and month abbreviations in English, such as Mon and Jan, whatever the server's
@@ -302,4 +301,16 @@
         DycMallRspUccBo DycMallRspUccBo = JSON.parseObject(jsonStr, DycMallRspUccBo.class);
         return DycMallRspUccBo;
     }
+
+    /**
+     * Builds a Content-Disposition value that carries the file name twice: filename holds the plain
+     * URLEncoder form, and filename* holds the RFC 5987 form that clients decode to the exact name.
+     */
+    private String buildContentDisposition(String type, String filename) throws IOException {
+        String encoded = URLEncoder.encode(filename, "UTF-8");
+        // URLEncoder writes a space as + and leaves * alone, and the extended form allows neither.
+        // A literal + in the name is already %2B at this point.
+        String extended = encoded.replace("+", "%20").replace("*", "%2A");
+        return type + "; filename=" + encoded + "; filename*=UTF-8''" + extended;
+    }
 }
